The full-screen image viewer on a social wall post shows the picture at one fixed size, fitted to the screen width. Posts often carry photos with small print or many faces, and opening the viewer gives no way to look closer at them. Let the user enlarge the picture with a pinch and drag it around while it is enlarged, within sensible limits so that it cannot get lost off screen. The close icon must stay visible and usable, a plain tap should still close the viewer, and each opening should start at the normal size.

The viewer is a `BasicAlertDialog` holding a full-size `Box` with a dark background, a close icon and an `AsyncImage`. The only input the `Box` handles is a tap, which sets `showImageAlertDialog.value` to false. The image has `fillMaxWidth` and a rounded clip, and nothing in its modifier reacts to touch or changes its scale. A pinch therefore never enlarges anything. It probably even closes the viewer when the last finger lifts, because `clickable` treats a press that nobody consumes as a click.

Compose foundation already has what I need in `transformable` and `rememberTransformableState`, which report zoom and pan changes together. The gesture belongs on the backdrop `Box` rather than on the image, since a wide photo can be a thin strip that is hard to hit with two fingers. It also keeps pan values in unscaled pixels, whereas a handler inside the scaled layer would receive distances divided by the zoom. I place it after `clickable` in the modifier chain, so it sees events first and consumes real movement before the click handler can act on it. A still tap is not consumed and closes the viewer as it does now.

One visible consequence is that a one-finger drag over the backdrop no longer ends as a click, even when the picture is at its normal size. I consider that an improvement, because someone who tries to move the picture does not mean to leave it. A tap on an enlarged picture still closes the viewer, which keeps one simple rule for taps.

The scale needs bounds. Below 1 the picture would only shrink inside an empty backdrop, so 1 is the minimum, and I cap it at 4 through `MAX_IMAGE_ZOOM`. The offset needs bounds too, and they depend on the size of the picture, so I record that with `onSizeChanged`. Scaling works from the centre, so the picture grows by `(scale - 1) / 2` of its size on each side, and that growth is the furthest I let it move along each axis. At scale 1 the limit is zero, so zooming all the way out also centres the picture again.

When the scale changes while the picture is already shifted, keeping the old offset would make the part being viewed drift away from the middle. I multiply the offset by the ratio of the new scale to the old one before adding the pan, and clamp afterwards. The ratio has to use the clamped scale, otherwise pinching further at the maximum would keep moving the picture although its size no longer changes.

Take a picture laid out at 1000 by 600 pixels. Today a pinch with a factor of 1.5 leaves it at that size. With the new handling the scale becomes 1.5, and the picture can move at most 250 pixels sideways and 150 vertically from the centre. If the scale is 3, the horizontal offset is 300 and a change of 2 arrives without pan, the product 6 is clamped to 4. The offset becomes 400, well inside the horizontal limit of 1500.

The close icon is declared before the image, so an enlarged picture would be painted over it. Giving the icon a `zIndex` of 1 keeps it on top without reordering the children. The zoom layer goes outside the rounded clip, so the picture and its corners scale as one. The zoom state is remembered inside the dialog content, so it disappears when the dialog closes and the next opening starts at scale 1 with no offset.

A UI test should open the viewer, pinch outwards and check that the picture is larger and the viewer still open, then close and reopen it and expect the normal size. It should also drag far beyond the limit and check that the picture stops at its edge, and confirm that a plain tap and the close icon both dismiss the viewer. If the window is resized while the picture is enlarged, the offset is only clamped again on the next gesture, which I accept.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,13 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -50,6 +57,9 @@
 import com.cyteren.mobile.engine.model.data.SocialWallPost
 import com.cyteren.mobile.engine.model.data.SocialWallPostReaction
 import com.cyteren.mobile.ui.event.socialwall.convertToSocialWallFormat
+
+// The largest scale a pinch can give the image in the full-screen viewer; 1 is the fitted size.
+private const val MAX_IMAGE_ZOOM = 4f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -313,6 +323,24 @@
                 properties = properties,
                 onDismissRequest = { showImageAlertDialog.value = false },
             ) {
+                // The zoom state is remembered inside the dialog, so every opening starts at the
+                // fitted size.
+                val imageScale = remember { mutableStateOf(1f) }
+                val imageOffset = remember { mutableStateOf(Offset.Zero) }
+                val imageSize = remember { mutableStateOf(IntSize.Zero) }
+                val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                    val newScale = (imageScale.value * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+                    // Scaling the offset along with the image keeps the viewed part in the middle.
+                    val moved = imageOffset.value * (newScale / imageScale.value) + panChange
+                    // The image grows by this much on each side, so it can move no further.
+                    val maxX = imageSize.value.width * (newScale - 1f) / 2f
+                    val maxY = imageSize.value.height * (newScale - 1f) / 2f
+                    imageScale.value = newScale
+                    imageOffset.value = Offset(
+                        x = moved.x.coerceIn(-maxX, maxX),
+                        y = moved.y.coerceIn(-maxY, maxY)
+                    )
+                }
                 // The full-size Box at 80% black is the backdrop, and tapping it closes the
                 // viewer. The padding keeps the close icon clear of the screen edges.
                 Box(
@@ -322,7 +350,9 @@
                         .padding(start = 12.dp, top = 24.dp, end = 12.dp)
                         .clickable {
                             showImageAlertDialog.value = false
-                        },
+                        }
+                        // Placed after clickable so that a pinch or drag is not taken for a tap.
+                        .transformable(state = transformState),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The close icon also clears the flag, and the system back or outside-tap
@@ -331,6 +361,8 @@
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = "close",
                         modifier = Modifier
+                            // Keeps the icon above the image when the image is enlarged.
+                            .zIndex(1f)
                             .size(32.dp)
                             .align(Alignment.TopStart)
                             .clickable {
@@ -346,6 +378,13 @@
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
+                            .graphicsLayer {
+                                scaleX = imageScale.value
+                                scaleY = imageScale.value
+                                translationX = imageOffset.value.x
+                                translationY = imageOffset.value.y
+                            }
+                            .onSizeChanged { imageSize.value = it }
                             .clip(RoundedCornerShape(16.dp))
                             .wrapContentHeight()
                             .align(Alignment.Center),
